The boss tests check the arms only after the first beam and the core only after four. Nothing pins down the moment all four arms break, or that the beam which breaks them leaves the core untouched. Add coverage for that step-by-step handover.

The tests already state the boss numbers. A respawn restores each arm to 25 and the core to 75. One beam leaves "[13, 13, 13, 13, 75]", and four beams leave the core at 63. The win test only checks that the arm total ends at 0. So nothing shows when the arms reach zero, or whether the beam that breaks them also reaches the core. A change that let the breaking beam spill into the core, or that let arm health go negative, would probably still pass.

The numbers settle the steps. Two beams take each arm from 25 to 13 to 1. The third beam takes 1 down to 0. Four beams leave the core at 63, exactly one hit of 12 below 75, so the third beam cannot have touched it. If it had spilled the 11 left over, the core would end at 52, and if it had dealt a full hit, at 51. The arms must stop at 0, because the arm sum in the win test is 0 and not negative.

I will add one test that fires one beam at a time and compares the whole array. After two beams it should read "[1, 1, 1, 1, 75]". After three it should read "[0, 0, 0, 0, 75]". After four it should read "[0, 0, 0, 0, 63]", and no message should be active yet, since the win test treats the first message during firing as the win. I will also make the respawn test check the full array before the hero dies, as well as the core value it already checks. That shows the arms really were broken before they come back at 25.

Both tests now compare `java.util.Arrays.toString(g.armHealth)` several times, so a small `health()` helper beside `fire()` keeps those checks short. The respawn test's final check moves onto it with the same expected string. No existing check is dropped or loosened, and `bossInRange` and `fire` stay as they are.

@@ -30,6 +30,11 @@
         Phone.waitFor(() -> g.attackTimer == 0 || g.messageActive, 3000);
     }
 
+    /** The four arms then the core, as one printable line. */
+    String health() {
+        return java.util.Arrays.toString(g.armHealth);
+    }
+
     @Test
     public void beamsBreakTheArmsThenTheCoreAndWinTheGame() throws Exception {
         bossInRange();
@@ -59,8 +64,22 @@
             fire();
         }
         assertEquals(63, g.armHealth[4]);
+        assertEquals("[0, 0, 0, 0, 63]", health());
         g.energy = 0;
         Phone.waitFor(() -> g.energy == 20, 3000);
-        assertEquals("[25, 25, 25, 25, 75]", java.util.Arrays.toString(g.armHealth));
+        assertEquals("[25, 25, 25, 25, 75]", health());
+    }
+
+    @Test
+    public void theCoreTakesNoHitUntilEveryArmIsBroken() {
+        bossInRange();
+        fire();
+        fire();
+        assertEquals("[1, 1, 1, 1, 75]", health());
+        fire(); // the arms bottom out at 0; this beam is spent on them alone
+        assertEquals("[0, 0, 0, 0, 75]", health());
+        fire();
+        assertEquals("[0, 0, 0, 0, 63]", health());
+        assertEquals(false, g.messageActive);
     }
 }
